tableIsExist compares table names case-sensitively, but SQLite treats table names as case-insensitive for ASCII letters. If a table exists as "UserInfos" and a caller asks for "userinfos", the check says it does not exist, and a following CREATE TABLE of that name fails with "table already exists". The check should answer the way SQLite itself resolves table names.

tableIsExist runs a COUNT(*) over sqlite_master filtered by type = 'table' and name = ?, and returns true when the count is above zero. The name column of sqlite_master uses SQLite's default BINARY collation, so the comparison is byte-exact. SQLite's own identifier resolution is looser: CREATE TABLE, SELECT and DROP all treat "UserInfos" and "userinfos" as the same table. The check can therefore disagree with the database. Many callers use the result to decide between creating a table and reading from it. Some of those names are probably built at run time, such as the per-user chart names passed as dataChartName, so a case mismatch between the name used at creation and the one used at lookup is plausible.

Take a table created as "UserInfos". Today, tableIsExist(db, "userinfos") counts 0 and returns false. A caller that then runs CREATE TABLE userinfos gets an error, and a caller that skips reading data treats the table as empty. With the new lines the same call counts 1 and returns true, which matches what SQLite would do with a statement naming "userinfos". A lookup for "userinfos2" still counts 0 and returns false either way.

The fix is to add COLLATE NOCASE to the name comparison in the query. I considered fetching all table names and comparing them in Java with equalsIgnoreCase. I rejected that because Java folds case across all of Unicode, while SQLite folds only ASCII letters. That would produce the opposite mismatch: for names that differ only in a non-ASCII letter's case, such as "Ä" and "ä", Java would report a match even though SQLite keeps them as two separate tables. NOCASE folds exactly the ASCII range, so it mirrors SQLite's identifier rules, and the name stays a bound parameter as before. Leaving callers to normalise case is not a real alternative. There are many call sites, and the literal "device_info" lookup already shows that names are passed in whatever form each caller chose.

With NOCASE the count can still only be 0 or 1, because SQLite itself refuses to create two tables whose names differ only in ASCII case. The comment claiming the count reads "the number of matching tables" becomes misleading and needs rewording. The doc comment promising an "exact name" match is now false and must describe the new rule, including that non-ASCII letters still compare exactly. The empty-name guard, the exception handling, the type = 'table' filter and the closing of the cursor in finally stay as they are.

A test should create a table with mixed case and assert that tableIsExist returns true for an all-lowercase and an all-uppercase spelling. It should assert false for a name differing by one extra character, and for a name whose only difference is the case of a non-ASCII letter. It should also confirm that views with a matching name are still not reported.

@@ -20,8 +20,11 @@
 
 
     /**
-     * Returns true only when sqlite_master lists a table of that exact name. An empty name, no
-     * match, or any exception during the query all give false.
+     * Returns true when sqlite_master lists a table whose name matches tableName the way SQLite
+     * itself resolves identifiers, that is ignoring the case of ASCII letters. "UserInfos" is
+     * therefore found when asked for "userinfos", which matters because CREATE TABLE would
+     * reject that name as already taken. Letters outside ASCII still compare exactly, as they
+     * do in SQLite. An empty name, no match, or any exception during the query all give false.
      */
     public static boolean tableIsExist(SQLiteDatabase db, String tableName) {
         boolean result = false;
@@ -30,11 +33,13 @@
         Cursor cursor = null;
         try {
             // type = 'table' excludes views and indexes, and the bound parameter keeps the name
-            // out of the SQL text.
-            String sql = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name = ? ";
+            // out of the SQL text. The name column uses BINARY collation, which is stricter than
+            // SQLite's own identifier lookup; COLLATE NOCASE folds ASCII letters only, exactly
+            // like that lookup, so both agree on which names refer to the same table.
+            String sql = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name = ? COLLATE NOCASE ";
             cursor = db.rawQuery(sql, new String[]{tableName});
-            // COUNT(*) always yields one row, so this reads either 0 or the number of matching
-            // tables.
+            // COUNT(*) always yields one row. SQLite refuses two tables whose names differ only
+            // in ASCII case, so this reads either 0 or 1.
             if (cursor != null && cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 if (count > 0) {
